The tutorial popup is meant to cover the whole screen, but its window ends up only as large as its content, because the requested size is lost before the dialog appears. Make the popup actually open at full width and height, keeping its transparent background and back control.

Right now onViewCreated makes the window background transparent and then calls setLayout with MATCH_PARENT for both dimensions. At that point DialogFragment has not yet handed the fragment's view to the Dialog. It does so later, and installing the content view builds the window's decor. For a floating window, which is what the usual dialog themes give, that step itself calls setLayout with WRAP_CONTENT twice. The size requested here is therefore overwritten before the user sees anything. The background survives, because the window keeps a drawable that was set before its decor exists, so only the size is wrong.

The fix is to request the size after the content has been installed. onStart is the natural place: the content is attached by then, and super.onStart() shows the dialog, so a setLayout call after it is the last word on the size. I considered giving the dialog a full-screen, non-floating style instead, but that could also change other themed window attributes, whereas this problem concerns only the size. The background call can stay where it is, since it already works.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a floating theme and lvl set to 3, the window's attributes go to -1 by -1 in onViewCreated today and are back at -2 by -2 once the content is installed. With the size set in onStart, they finish at -1 by -1. With lvl null, onStart returns right after super.onStart(), so a restored copy that is closing itself is not resized.

onStart also runs each time the user returns to the app, but repeating the same setLayout call does no harm. A test should show the fragment with a level, bring it to the resumed state and check that the window's attributes have MATCH_PARENT for both width and height. It should also check that a click on the back control still dismisses the popup. How the layout's contents sit in the larger window still has to be checked on a device.

@@ -42,7 +42,7 @@
             return
         }
         requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        requireDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window size is set in onStart, because the dialog has no content view yet here.
         // Copies the width layout parameter into height, which makes the preview square when its
         // width is a fixed size.
         requireView().findViewById<GameView>(R.id.preview).layoutParams.height = requireView().findViewById<GameView>(R.id.preview).layoutParams.width
@@ -98,4 +98,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored copy without a level is closing itself, so its window is left alone.
+        if (lvl == null) return
+        // Installing the content view resets a floating window to WRAP_CONTENT. That happens after
+        // onViewCreated, so a size set there would be lost.
+        requireDialog().window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
